Tapping the main challenge button or the share item several times in quick succession starts one server round trip per tap. While the drafts lookup behind the main button is pending, every extra tap sends another lookup, and each answer opens the upload screen again. Every extra share tap builds another link, and each finished link opens another system chooser. Each of these actions should run once per pending request, as liking and favoriting already do. Later taps should be ignored until the result arrives, and should work again afterwards whether that result succeeded or failed.

The like and favorite paths already handle repeated taps. `toggleLike` sets `likeInProgress` before it sends anything and clears it in the callback on both outcomes. `toggleFavorite` does the same with `favInProgress`. Two other tap handlers in this helper also start asynchronous work that ends in navigation, and neither has a guard. `checkIfUserHasVideoInDrafts` starts a `getMyVideos` request straight away. `share()` asks `BranchUtils.generateShareLink` for a link and opens a chooser from `onLinkCreate`.

That is the cause. Every tap on the main button that gets past the login and state checks reaches `checkIfUserHasVideoInDrafts`, and each call sends its own request. Each successful response then calls `ChallengeCreateProgressHelper.setCreateInProgress(true)` and `fragment.loadFragmentNoBackStack(VideoUploadFragment.newInstance(...))`. Share works the same way. Each tap creates a new listener and a new link request, and each successful callback calls `fragment.startActivity(Intent.createChooser(...))`.

Take two quick taps on the main button while the first lookup is still pending. Today that sends two draft requests, sets the create-in-progress flag twice and loads the upload screen twice. With the guard, the first tap sets a pending flag and sends one request, and the second tap returns at once. The single response opens the upload screen once. For share, two taps before the link is built give two link requests and two choosers stacked on top of each other. With the guard there is one link and one chooser.

I follow the pattern the file already uses. I add two more boolean fields next to `likeInProgress` and `favInProgress`, one for the drafts lookup and one for share link creation, each documented like the existing ones. I keep them separate because the two actions are independent. A pending share should not block the upload flow, and a pending drafts lookup should not block sharing. That matches how the like and favorite guards are kept apart.

I also considered disabling the views while a request runs. The menu items belong to `ActionMenuHolder` and the button belongs to `ChallengeActionView`, both outside this helper, and probably neither offers a way to disable them. A flag checked at the top of the method keeps the fix inside this class. It also covers every path into these methods. Another option was to guard only in the click listener inside `init`. I guard inside the methods themselves instead, so `share()` and `checkIfUserHasVideoInDrafts` protect themselves no matter who calls them.

Where each flag is cleared matters. In the drafts callback I clear the flag as the first statement of `responseReceived`, before the error branch. That way a logged error releases the guard just as a success does, and the upload screen still opens exactly as it does now. In `onLinkCreate` I clear it before checking `error`, so a failed link build does not block later share taps. The flag is set before `generateShareLink` is called. If the link library happens to call the listener synchronously, the flag is still cleared correctly afterwards.

Some behaviour does not change. The login checks, the thanks-video branch, the report flow, the Intent contents and the chooser title all stay as they are. A single tap behaves exactly as before. The helper is created once per fragment, so the flags live as long as that helper, like the existing ones. One edge case remains. If `generateShareLink` threw before ever calling the listener, the share flag would stay set for that helper. That path is not handled today either, and I leave it alone rather than widen the change. I update the Javadoc of both methods so it says that taps during a pending request are ignored.

A test should pin down the following. Calling `share()` twice before the listener fires produces one link request and at most one chooser. After the listener fires with an error, a new call builds a link again. For the drafts lookup, two calls before the response send one request and load the upload screen once. After a response with an error, the next call sends a new request.

@@ -73,6 +73,17 @@
      */
     private boolean favInProgress = false;
     /**
+     * Same guard for the drafts lookup behind the main challenge button, so repeated taps send
+     * one request and open the upload screen once; cleared when the response arrives, on success
+     * or error.
+     */
+    private boolean draftsCheckInProgress = false;
+    /**
+     * Same guard for share link creation, so repeated taps open only one chooser; cleared when the
+     * link callback arrives, on success or error.
+     */
+    private boolean shareInProgress = false;
+    /**
      * Id of the stored user profile, or null when none is stored; used for the owner check and
      * passed to the action view.
      */
@@ -190,12 +201,18 @@
     }
 
     /**
-     * Fetches the user's draft videos; an error is only logged and no screen opens.
+     * Fetches the user's draft videos; an error is only logged and no screen opens. Calls made
+     * while a lookup is pending are ignored.
      */
     private void checkIfUserHasVideoInDrafts() {
+        if (draftsCheckInProgress)
+            return;
+        draftsCheckInProgress = true;
         new RequestRunner<ListWrapper<Video>>().sendRequest(new RetrofitMain().get().getMyVideos(HttpInterface.GET_MY_VIDEOS_SCOPE_DRAFT), new RequestCallback<ListWrapper<Video>>() {
             @Override
             public void responseReceived(ErrorWrapper error, ListWrapper<Video> response) {
+                // Cleared on both outcomes, so a failed lookup does not block later taps.
+                draftsCheckInProgress = false;
                 if (error != null)
                     Logger.e(error);
                 else {
@@ -392,12 +409,18 @@
 
     /**
      * Builds a share link asynchronously for the video or the challenge. When it succeeds, the URL
-     * goes out as plain text through a system chooser; on error nothing is shown.
+     * goes out as plain text through a system chooser; on error nothing is shown. Calls made while
+     * a link is being built are ignored.
      */
     private void share() {
+        if (shareInProgress)
+            return;
+        shareInProgress = true;
         Branch.BranchLinkCreateListener linkCreateListener = new Branch.BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(String url, BranchError error) {
+                // Cleared on both outcomes, so a failed link does not block later taps.
+                shareInProgress = false;
                 if (error == null) {
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
